A group's statistics give its start, end and first-row times only as points in time, and nothing says how long anything took. Code that reads statistics by name gets those times as date text, usually too coarse to subtract. We want three durations in milliseconds per group, available directly and by name: ElapsedMillis (start to end), FirstRowDelayMillis (start to first row) and RowDeliveryMillis (first row to end). They should also appear in the list of supported names, after the existing ones. A duration that cannot be determined must read as -1, never as zero.

GroupStatisticsImpl wraps a GroupExecutionInfo and hands its values on. For time it offers instants such as getFirstRowTime, which returns the Date it gets from the execution info. Nobody who holds the wrapper can ask how long the group ran or how long it waited for its first row. Each consumer has to do that subtraction, and each has to decide alone what to do when one of the dates is absent.

The gap is worse for code that goes through getStatistic. Values there become text by concatenation with an empty string, so a Date comes out as Date.toString() renders it. For a plain java.util.Date that text stops at whole seconds. The milliseconds are gone before the consumer sees them, and getting a duration back means parsing a text that depends on the time zone. A null Date becomes the word "null", which such a parser also has to catch.

Take a group that starts at 10:00:00.900, sees its first row at 10:00:01.100 and ends at 10:00:03.050. Read as text, these are 10:00:00, 10:00:01 and 10:00:03. Subtracting them gives three seconds of run time and one second of waiting. The true figures are 2150 and 200 milliseconds, so the wait is overstated fivefold. Today getStatistic("ElapsedMillis") matches no branch and falls through to the final return null. With the new branches it returns "2150", FirstRowDelayMillis returns "200" and RowDeliveryMillis returns "1950".

The fix belongs in the wrapper, because that is where the unrounded dates and the lookup by name meet. I could change how dates are rendered in getStatistic, for instance to epoch milliseconds, and let consumers subtract. That would alter the text existing readers get for names they already use, and it would still leave the arithmetic and the missing-date question to each of them. Separate names leave the present texts alone.

I want the third figure even though it looks like the difference of the other two. Once either can be unknown, that subtraction stops being safe: with a sentinel in play, a consumer who subtracts blindly gets a plausible but wrong number. Computing it from the first-row and end times keeps the rule for unknown values in one place. It also answers a different question, since a long delay points at whatever comes before the group's rows, while a long delivery time points at the rows themselves.

All three share one small private helper that takes two dates. If either is null it returns UNKNOWN_MILLIS, which is -1. A group that has not finished probably has no end time yet, so its elapsed and delivery times read -1 while its first-row delay can already be a real number. A group that never produced a row probably has no first-row time, so only its elapsed time is known. For a group with a start at 10:00:00.900 and null for the other two dates, all three names give "-1".

Zero would be the wrong answer for the unknown case, because zero is a legitimate duration. Two identical timestamps give 0, and a very short group can really produce that. Returning null from a boxed Long would also separate the cases, but the getter would then throw on careless unboxing. In getStatistic a null result is already documented as meaning that no such statistic exists, which is untrue for a supported name. A primitive long with a named negative constant avoids both problems, and the constant is public so callers can compare against it.

A negative difference gets the same treatment. If the later date precedes the earlier one, say because the clock was adjusted during the run, the helper reports the duration as unknown instead of passing on something like -350. Otherwise -1 would be ambiguous, since a genuine difference of minus one millisecond would look like the sentinel. After this rule every value is either zero or more, or exactly UNKNOWN_MILLIS.

One assumption needs checking in the code that fills the execution info: an unset time should be null, not a Date at the epoch. An epoch end time with a real start gives a negative difference and so reads as unknown, which is fine. An epoch start with a real end would give an enormous elapsed time. I do not want to guess at that in the helper, because treating time zero as unset would be a rule invented here.

The millisecond unit goes into the names. A bare elapsed time invites the question of seconds or milliseconds, and by-name consumers see only a string of digits with no Javadoc beside it. The getters carry the same suffix, so the direct and the by-name form match. I keep them on GroupStatisticsImpl and leave the GroupStatistics interface alone, since any other implementer would have to follow a new interface method. The class is final, so no subclass can clash with the new method names. The enclosing TransformationStatisticsImpl has the CADI, Hive and Spark variants extending it, and it needs no new members for this.

The list of names must grow together with the lookup, or a consumer that walks the names never finds the durations. I append the three after FirstRowTime, so earlier entries keep their positions. Anything that prints every listed statistic will show three more entries, which is the visible effect we want. The header comment says the wrapper forwards every call, which stops being true once it derives values, so that wording has to change, and the comment in getStatistic should say how an unknown duration reads.

A test should build a group with the three timestamps from my example and pin 2150, 200 and 1950 through both the getters and getStatistic. It should then null the end time and the first-row time in turn and expect -1 only where that date takes part. Equal timestamps should give 0 and reversed ones -1. Finally, each of the three names should be in getStatisticNames and return a non-null string from getStatistic, so that the list and the branches cannot drift apart.

@@ -4,8 +4,9 @@
  * TransformationPathMap. The constructor picks the path map whose execution info equals the given
  * one. If none matches, pathMap stays null and the expansion path, class and instance-name queries
  * all return null. Group names and group statistics come from the execution info's group list.
- * Each group is wrapped in a GroupStatisticsImpl that forwards every call to a GroupExecutionInfo
- * and can also report a statistic as a string, looked up by name.
+ * Each group is wrapped in a GroupStatisticsImpl that reads its values from a GroupExecutionInfo,
+ * derives durations from the group's timestamps, and can also report a statistic as a string,
+ * looked up by name.
  */
 package com.valmeto.platform.ldtm.common.impl;
 
@@ -154,6 +155,12 @@
 	 * Provides the execution statistics for a Transformation <code>Group</code>.
 	 */
 	public static final class GroupStatisticsImpl implements GroupStatistics {
+		/**
+		 * Reported for a duration that cannot be determined, because one of its timestamps is
+		 * missing or the two are in the wrong order. Known durations are never negative.
+		 */
+		public static final long UNKNOWN_MILLIS = -1L;
+
 		private GroupExecutionInfo grpExecInfo = null;
 
 		public GroupStatisticsImpl(GroupExecutionInfo grpExecInfo) {
@@ -270,6 +277,49 @@
 			return grpExecInfo.getFirstRowTime();
 		}
 
+		/**
+		 * Get the time from the start of the group to its end.
+		 * @return the duration in milliseconds, or {@link #UNKNOWN_MILLIS} if it cannot be
+		 *         determined, for example because the group has no end time
+		 */
+		public long getElapsedMillis() {
+			return millisBetween(grpExecInfo.getStartTime(), grpExecInfo.getEndTime());
+		}
+
+		/**
+		 * Get the time from the start of the group to its first row.
+		 * @return the duration in milliseconds, or {@link #UNKNOWN_MILLIS} if it cannot be
+		 *         determined, for example because the group has no first row time
+		 */
+		public long getFirstRowDelayMillis() {
+			return millisBetween(grpExecInfo.getStartTime(), grpExecInfo.getFirstRowTime());
+		}
+
+		/**
+		 * Get the time from the first row of the group to its end.
+		 * @return the duration in milliseconds, or {@link #UNKNOWN_MILLIS} if it cannot be
+		 *         determined, for example because the group has no first row or end time
+		 */
+		public long getRowDeliveryMillis() {
+			return millisBetween(grpExecInfo.getFirstRowTime(), grpExecInfo.getEndTime());
+		}
+
+		/**
+		 * Get the milliseconds from one timestamp to a later one.
+		 * @param from the earlier timestamp, may be null
+		 * @param to the later timestamp, may be null
+		 * @return the difference, or {@link #UNKNOWN_MILLIS} if it cannot be determined
+		 */
+		private static long millisBetween(Date from, Date to) {
+			if (from == null || to == null)
+				return UNKNOWN_MILLIS;
+			long millis = to.getTime() - from.getTime();
+			// A negative difference is not a duration, and -1 would look like the unknown value.
+			if (millis < 0)
+				return UNKNOWN_MILLIS;
+			return millis;
+		}
+
 
 		/**
 		 * Get the value of the specified statistic.
@@ -279,7 +329,7 @@
 		public String getStatistic(String statisticName) {
 			// Values are turned into text with "" + value, so a null Date becomes the string
 			// "null". LastErrorMessage is returned directly and may be null. Any name not listed
-			// returns null.
+			// returns null. The durations are plain milliseconds, and an unknown one reads "-1".
 			if (statisticName == null)
 				return null;
 			if (statisticName.equals ("StartTime"))
@@ -304,6 +354,12 @@
 				return "" + grpExecInfo.getThroughput();
 			if (statisticName.equals ("FirstRowTime"))
 				return "" + grpExecInfo.getFirstRowTime();
+			if (statisticName.equals ("ElapsedMillis"))
+				return "" + getElapsedMillis();
+			if (statisticName.equals ("FirstRowDelayMillis"))
+				return "" + getFirstRowDelayMillis();
+			if (statisticName.equals ("RowDeliveryMillis"))
+				return "" + getRowDeliveryMillis();
 			return null;
 		}
 		
@@ -336,6 +392,9 @@
 			statisticNames.add("ThroughputBytes");
 			statisticNames.add("Throughput");
 			statisticNames.add("FirstRowTime");
+			statisticNames.add("ElapsedMillis");
+			statisticNames.add("FirstRowDelayMillis");
+			statisticNames.add("RowDeliveryMillis");
 		}
 	}
 }
